On the request form M screen, a text listener built with a selector that names no input does not fail. Whatever the user types in that field is quietly handled as the comment text, so a wiring mistake shows up as a wrong comment instead of an error. Only selector 15 should mean the comment. Building a listener with any selector outside 0 to 15 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Selectors 0 to 15 must keep reaching the handlers they reach today.

The selector is the only thing that tells one RequestFormMTextFunction from another when several share a binding, so a wrong selector has to be noticed. Today it is not. The constructor stores whatever int it receives, and the switch in invoke() has no label for 15: the comment handler sits under default. That one branch does two jobs, serving the legitimate comment selector and swallowing every value that means nothing. The remark above it even says that an out-of-range value ends up in the comment handler.

Take an instance built with 16 and then invoked with the text "Window seat". Under the present lines construction succeeds, the switch finds no match, and default calls RequestFormMController.onCommentTextChanged with the binding and "Window seat". The same happens for -1. Nothing signals that the field was wired wrongly; the text is simply treated as a comment, and the handler that should have received it never runs. What the comment handler then does with the text is its own affair, but it probably updates the comment part of the form, which makes the symptom appear far from the cause.

The first half of the remedy is to give 15 its own case label, so that the comment handler is reached by the selector that means it and by nothing else. The return under it stays as it is. The switch still needs a default, because invoke() must return or throw on every path, and that branch now throws an IllegalStateException carrying the selector. I prefer that to returning null there: the text change would still vanish silently, only in a different way.

Throwing in invoke() alone would be enough to stop the misrouting, but it would fail late, when somebody types into the field, with a stack that leads back to the text callback and not to the code that chose the number. The selector is a final field set once in the constructor, so that is where it can be judged for good. I therefore check it there and throw an IllegalArgumentException. With the check in place, the default branch in invoke() becomes a backstop for one particular slip: somebody raising the upper bound without adding the matching case.

The bounds become two private constants, 0 and 15, placed beside the field whose values they describe, with a remark that they move together with the cases in invoke(). A small static helper compares the selector against both ends inclusively and hands it back, which keeps the constructor to plain assignments. An enum of inputs would rule out bad values altogether, but it would change the constructor's int parameter and the public $variant field, and code elsewhere may rely on both. The range check gets the useful part without touching either.

With the new lines, building with 16 throws "No text input for selector 16, expected 0 to 15", and -1 gives the same message with its own value. No listener exists afterwards, so no text can reach the comment handler by that road. Building with 15 and invoking with "Window seat" still calls onCommentTextChanged with the same two arguments and returns its result. Both edges matter: 0 and 15 have to be accepted, while -1 and 16 have to be refused.

The visible difference is for code that builds an instance with an unlisted number and has been getting comment behaviour by accident. I expect there is none, but the places that construct this class still have to be checked for it, since such a place would now fail when the listener is built. PresenterResultFunction3 is not affected in how it compiles or calls: it casts an existing target to RequestFormMTextFunction and passes it to applyFormValidation, and neither the type nor its public members change. The header and field comments should state the accepted range, and the remark about the shared branch has to go because it stops being true.

A test should pin down that constructing with -1 and with 16 throws IllegalArgumentException and that the message contains the offending value. It should also construct with every selector from 0 to 15 without an exception, so that the constants cannot drift inwards unnoticed. Checking that 15 still arrives at the comment handler needs a way to observe the static controller call, which depends on the test tooling at hand. The constructor checks need no working screen, because the selector is examined before the binding is stored and the binding is never dereferenced there.

@@ -3,6 +3,9 @@
  * handlers. Each instance holds the screen binding and a selector naming one input, and invoke()
  * passes the binding and the new text to that input's handler. It returns whatever the handler
  * returns. Sixteen handlers are reachable, and all of them receive the same binding.
+ *
+ * The selectors run from 0 to 15. Any other value names no input, and the constructor refuses it,
+ * so text from a wrongly wired field never reaches the handler of another one.
  */
 package unknown;
 
@@ -12,7 +15,11 @@
 import ru.selderex.feedback.requestforms.m.RequestFormMController;
 
 public final class RequestFormMTextFunction implements Function1 {
-    // Selects which text handler invoke() forwards to.
+    // First and last selector that has a handler. Keep both in step with the cases in invoke().
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 15;
+
+    // Selects which text handler invoke() forwards to. Always within FIRST_VARIANT..LAST_VARIANT.
     public final int $variant;
     /**
      * The binding is the only captured state. The same binding can back several instances that
@@ -20,9 +27,24 @@
      */
     public final ControllerRequestFormMBinding binding;
 
+    /**
+     * Builds the listener for one text input.
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to 15
+     */
     public RequestFormMTextFunction(ControllerRequestFormMBinding controllerRequestFormMBinding, int i) {
-        this.$variant = i;
+        this.$variant = requireKnownVariant(i);
         this.binding = controllerRequestFormMBinding;
+    }
+
+    // Hands the selector back if it names an input. Failing here points at the code that chose the
+    // number, not at a later text change.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No text input for selector " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,10 +82,12 @@
                 return RequestFormMController.onDocumentTextChanged(this.binding, (CharSequence) obj);
             case 14:
                 return RequestFormMController.onCardTextChanged(this.binding, (CharSequence) obj);
-            // This branch is reached by 15 and by any selector not listed above, so an
-            // out-of-range value ends up in the comment handler.
+            case 15:
+                return RequestFormMController.onCommentTextChanged(this.binding, (CharSequence) obj);
+            // The constructor lets only known selectors through, so this is reached only if
+            // LAST_VARIANT is raised without a matching case here.
             default:
-                return RequestFormMController.onCommentTextChanged(this.binding, (CharSequence) obj);
+                throw new IllegalStateException("No text handler for selector " + this.$variant);
         }
     }
 }
